Several screen-opening helpers in the router postcard class exist as a plain form plus a variant that only adds an extra or two. The variants that add a try type, a direct position or a channel code each spell out the whole route choice and every shared extra again. A route or key changed in one copy can silently miss the others, and the few real differences are hard to spot. Each route decision should be stated once, with the variants showing only what they add. Every caller must get the same route and extras as today.

The knowledge family decides between five routes from two integers. With knowledgeType 4 it opens /content/combine whatever contentType says; otherwise contentType 0 opens column, 1 photo, 2 audio, 3 video, and anything else falls back to column. navigateKnowledgeByTypeWithTryType and navigateKnowledgeByTypeWithPosition both carry that full ladder in their own bodies, with goodsId, knowledgeType and channelCode put on again in every branch and relationId in three of them. The comments on both methods already say they route as navigateKnowledgeByType, so the intent is one decision, but the code holds it in separate copies.

What the copies hide is how little the variants differ. The position variant adds directPosition in every branch, the fallback included. The try-type variant adds courseFreeTryType for photo and video only, and autoPlay true for video only. To learn that today I have to compare six return chains per method, and a comment has to point out that the video branch is the odd one. If somebody adds a content type or renames a key in the plain method, nothing makes the variants follow, and the result is a screen that opens wrongly from some entry points only.

The two gendu variants have the same shape on a smaller scale. navigateGenduCategoryDetailWithChannel repeats the categorydetail route with courseId and categoryId just to add channelCode, and its comment says as much. navigateGenduAlbumDetailWithChannel repeats the albumdetail route with courseId and sends descId under channelCode. They belong to the same clean-up because the weakness is the same: a variant restates its base instead of building on it.

The fix is to let each variant start from the postcard its plain sibling returns and chain the additions onto it. A Postcard's with methods return the postcard itself, which is what the existing chains depend on, so adding an extra afterwards is equivalent to adding it inside the chain. For the position variant that leaves a single expression: navigateKnowledgeByType with the five shared arguments, followed by withInt for directPosition. Since every branch adds that key today, no condition is needed.

The try-type variant needs more care, because its additions are conditional. The trap is knowledgeType 4. The present code returns the combine postcard before it looks at contentType, so a combine course with contentType 3 gets neither autoPlay nor courseFreeTryType. If I only tested contentType after delegating, that combination would start to receive both. So I keep an explicit return for knowledgeType 4 ahead of the contentType checks, with a short comment on why it is there.

Take navigateKnowledgeByTypeWithTryType(1, 3, 10, 20, "c", 2). Under the present lines it takes the video branch and yields /content/video with goodsId 10, relationId 20, knowledgeType 1, channelCode "c", autoPlay true and courseFreeTryType 2. Under the new lines the plain method supplies the video postcard, whose documented example for these first five arguments is exactly /content/video with goodsId 10 and relationId 20. The check on 4 does not apply, the check on 1 does not apply, and the check on 3 puts on autoPlay true and courseFreeTryType 2. The outcome is the same.

Now change only the first argument to 4. The present lines return /content/combine with goodsId 10, knowledgeType 4 and channelCode "c", and no relationId, autoPlay or courseFreeTryType. The new lines get the combine postcard from the plain method and return it immediately, so the two later checks are never reached. For the position variant, (1, 9, 10, 20, "c", 5) falls through to column today with goodsId 10, knowledgeType 1, channelCode "c" and directPosition 5; afterwards the plain method falls back to column and directPosition 5 is chained on, again without relationId.

One alternative is a helper that picks only the path string, leaving each variant to attach its own extras. That would centralise the route but not the keys, and the rule that only photo, audio and video carry relationId would still have to be repeated. Another is a single method with optional parameters for position and try type, but it needs a way to say absent for an int, and any chosen marker could collide with a real value. Building on the finished postcard avoids both problems and adds no new method.

I also considered having the try-type variant decide from the path of the returned postcard, adding extras when it is the photo or video route. That would remove the special case for 4, but it ties the condition to route strings that would then appear in two methods, which is the kind of copy I want to get rid of. Testing the same two integers the callers pass is plainer and matches how the method's own comment describes it.

In the album variant the order of the puts flips: today channelCode goes on before courseId, and afterwards courseId comes first. These are distinct keys among the extras and the target looks them up by name, so the order carries no meaning. The same holds for directPosition and courseFreeTryType, which are last in their chains already. No key is written twice, so nothing is overwritten either.

Delegation is only safe if the plain siblings attach exactly the shared part. For the category detail the existing comment states it: same route and keys, plus channelCode. For the album detail and for the extras of navigateKnowledgeByType I have to confirm it against their bodies before relying on them, in particular that neither puts on an extra the variant lacks today. The documentation of the knowledge method already settles the routes and which of them carry relationId.

Signatures, names and return types stay as they are, so callers compile unchanged. The link skipper calls the album variant with an id and a channel code, and the read-after album screen calls the category variant with course id, category id and channel code; both receive the same route and keys and can go on chaining. There is no speed to claim here: every call still builds one postcard, and the additions land on that same object.

Comments need to move with the code. The position variant speaks of every branch adding directPosition, which no longer fits once it has no branches, so I word it in terms of targets. The remark about autoPlay in the video case remains true and stays beside the line it explains. On navigateKnowledgeByType I add a sentence saying that the two variants start from its postcard, because whoever edits that method should know the effect now reaches further.

A test should pin the equivalence rather than the structure. For knowledgeType 1 and 4 crossed with contentType 0, 1, 2, 3 and an unknown value such as 9, it should check the path and the exact set of extras from both knowledge variants. The cases that matter most are knowledgeType 4 with contentType 1 and 3, which must carry no courseFreeTryType or autoPlay, and audio, which must carry relationId but no courseFreeTryType. Two short cases cover the gendu variants. Such a test probably needs an Android environment, since the extras live in a Bundle.

@@ -62,10 +62,9 @@
     }
 
     public static Postcard navigateGenduCategoryDetailWithChannel(long baseCourseId, long categoryId, String channelCode) {
-        // Same route and keys as navigateGenduCategoryDetail, plus "channelCode".
-        return ARouter.getInstance().build("/content/gendu/categorydetail")
-                .withLong("courseId", baseCourseId)
-                .withLong("categoryId", categoryId)
+        // Starts from the navigateGenduCategoryDetail postcard and adds "channelCode", so the route
+        // and both ids stay in step.
+        return navigateGenduCategoryDetail(baseCourseId, categoryId)
                 .withString("channelCode", channelCode);
     }
 
@@ -75,10 +74,9 @@
     }
 
     public static Postcard navigateGenduAlbumDetailWithChannel(long courseId, String descId) {
-        // descId is sent under "channelCode".
-        return ARouter.getInstance().build("/content/gendu/albumdetail")
-                .withString("channelCode", descId)
-                .withLong("courseId", courseId);
+        // Starts from the navigateGenduAlbumDetail postcard; descId is sent under "channelCode".
+        return navigateGenduAlbumDetail(courseId)
+                .withString("channelCode", descId);
     }
 
     public static Postcard navigateKnowledgeReceive(long knowledgeId) {
@@ -186,7 +184,8 @@
      * knowledgeType 4 always opens /content/combine, whatever contentType is. Otherwise
      * contentType 0 opens column, 1 photo, 2 audio and 3 video, and any other value falls back to
      * column. Only photo, audio and video carry relationId, so (1, 3, 10, 20, "c") gives
-     * /content/video with goodsId 10 and relationId 20.
+     * /content/video with goodsId 10 and relationId 20. The WithTryType and WithPosition variants
+     * start from this postcard, so a route or key changed here reaches them too.
      */
     public static Postcard navigateKnowledgeByType(int knowledgeType, int contentType, long goodsId, long relationId, String channelCode) {
         if (knowledgeType == 4) {
@@ -239,53 +238,24 @@
      * video, so the audio, column, combine and fallback targets never receive it.
      */
     public static Postcard navigateKnowledgeByTypeWithTryType(int knowledgeType, int contentType, long goodsId, long relationId, String channelCode, int courseFreeTryType) {
+        Postcard postcard = navigateKnowledgeByType(knowledgeType, contentType, goodsId, relationId, channelCode);
         if (knowledgeType == 4) {
-            return ARouter.getInstance().build("/content/combine")
-                    .withLong("goodsId", goodsId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode);
-        }
-
-        if (contentType == 0) {
-            return ARouter.getInstance().build("/content/column")
-                    .withLong("goodsId", goodsId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode);
+            // Combine ignores contentType, so it must not pick up the photo or video extras.
+            return postcard;
         }
 
         if (contentType == 1) {
-            return ARouter.getInstance().build("/content/photo")
-                    .withLong("goodsId", goodsId)
-                    .withLong("relationId", relationId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withInt("courseFreeTryType", courseFreeTryType);
-        }
-
-        if (contentType == 2) {
-            return ARouter.getInstance().build("/content/audio")
-                    .withLong("goodsId", goodsId)
-                    .withLong("relationId", relationId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode);
+            postcard.withInt("courseFreeTryType", courseFreeTryType);
         }
 
         if (contentType == 3) {
             // Only this video branch adds autoPlay true; the video branch of
             // navigateKnowledgeByType sets no autoPlay.
-            return ARouter.getInstance().build("/content/video")
-                    .withLong("goodsId", goodsId)
-                    .withLong("relationId", relationId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withBoolean("autoPlay", true)
+            postcard.withBoolean("autoPlay", true)
                     .withInt("courseFreeTryType", courseFreeTryType);
         }
 
-        return ARouter.getInstance().build("/content/column")
-                .withLong("goodsId", goodsId)
-                .withInt("knowledgeType", knowledgeType)
-                .withString("channelCode", channelCode);
+        return postcard;
     }
 
     public static Postcard navigateKnowledgeByTypeDefault(int knowledgeType, int contentType, long goodsId, String channelCode) {
@@ -296,55 +266,9 @@
 
     // 在目标页参数中附带 directPosition
     public static Postcard navigateKnowledgeByTypeWithPosition(int knowledgeType, int contentType, long goodsId, long relationId, String channelCode, int directPosition) {
-        // Routes as navigateKnowledgeByType, and every branch, the fallback included, adds
+        // Routes as navigateKnowledgeByType, and every target, the fallback included, gets
         // directPosition.
-        if (knowledgeType == 4) {
-            return ARouter.getInstance().build("/content/combine")
-                    .withLong("goodsId", goodsId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withInt("directPosition", directPosition);
-        }
-
-        if (contentType == 0) {
-            return ARouter.getInstance().build("/content/column")
-                    .withLong("goodsId", goodsId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withInt("directPosition", directPosition);
-        }
-
-        if (contentType == 1) {
-            return ARouter.getInstance().build("/content/photo")
-                    .withLong("goodsId", goodsId)
-                    .withLong("relationId", relationId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withInt("directPosition", directPosition);
-        }
-
-        if (contentType == 2) {
-            return ARouter.getInstance().build("/content/audio")
-                    .withLong("goodsId", goodsId)
-                    .withLong("relationId", relationId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withInt("directPosition", directPosition);
-        }
-
-        if (contentType == 3) {
-            return ARouter.getInstance().build("/content/video")
-                    .withLong("goodsId", goodsId)
-                    .withLong("relationId", relationId)
-                    .withInt("knowledgeType", knowledgeType)
-                    .withString("channelCode", channelCode)
-                    .withInt("directPosition", directPosition);
-        }
-
-        return ARouter.getInstance().build("/content/column")
-                .withLong("goodsId", goodsId)
-                .withInt("knowledgeType", knowledgeType)
-                .withString("channelCode", channelCode)
+        return navigateKnowledgeByType(knowledgeType, contentType, goodsId, relationId, channelCode)
                 .withInt("directPosition", directPosition);
     }
 
